The course list spreads its paging bookkeeping over several places. Pulling to refresh resets the page counter before the request is sent, reaching the end raises it before the request, and the error handler tries to undo the raise. Because of this, a refresh that fails sets the counter back to the first page while the old rows stay on screen. The next load-more then appends a page that is already shown. The page size of ten is also written out twice. Paging should follow only what actually arrived, in one place, with the same page size for requests and end detection.

Today the counter `pageIndex` is changed in three places. `onRefresh` sets it to 0 and `onLoadMore` increments it, each before calling `loadCourses`. The `onError` of the callback decrements it again when the request was not a refresh and the index is above zero. The request sends whatever `pageIndex` holds at that moment, with a literal 10 as page size. The same literal 10 appears again in the `courses.size() < 10` end check in `onSuccess`. So the counter means "the page I am about to ask for" until the reply arrives, and the error path has to repair it.

The repair only covers load-more. If a refresh fails, `onError` skips the decrement because `refresh` is true. `pageIndex` then stays at 0, but `courseList` is not cleared, since clearing happens only in `onSuccess`. Suppose three pages are showing, so `pageIndex` is 2, and a refresh fails. The counter is now 0 while rows from pages 0 to 2 remain. The next load-more raises it to 1 and appends page 1 a second time after page 2. That is a real mismatch between the counter and the rows.

I want `pageIndex` to mean one thing only: the last page that loaded successfully. `loadCourses` works out the page to request as a local `page`, which is 0 for a refresh and `pageIndex + 1` otherwise. It passes that to `StudyApi.loadCourses` and assigns `pageIndex = page` at the top of `onSuccess`. The `onError` override then has nothing to undo and goes away, which leaves the callback's default error handling from the base class. `onRefresh` and `onLoadMore` shrink to plain calls of `loadCourses(true)` and `loadCourses(false)`.

Another option the code suggests is to keep pre-incrementing and add a second undo branch for failed refreshes that restores the old value. That needs the previous value saved somewhere and makes the error path even more delicate. Committing on success removes the repair logic completely instead of extending it.

For a failed load-more the behaviour stays the same. With `pageIndex` at 1, the old code raises it to 2, requests page 2, fails and steps back to 1. The new code requests `1 + 1 = 2`, fails and leaves `pageIndex` at 1. Either way the retry asks for page 2. For the failed refresh with three pages shown, the new code keeps `pageIndex` at 2, so the next load-more asks for page 3 and nothing is duplicated. The first load from `initViews` still goes through the refresh path and requests page 0.

A `PAGE_SIZE` constant replaces both literals, so the requested size and the "short page means no more data" check cannot drift apart. The comment on that check currently says "7 < 10", so it has to refer to the constant. I also replace `setRefreshing(refresh)` and `setRefreshing(!refresh)` inside the `if (refresh)` branches with `true` and `false`. Those expressions are constant there anyway, and the negation reads like a bug. The class header and the field and method comments describe the old reset, raise and step-back scheme, so they need rewording to match.

One edge case is overlapping requests. Two load-mores started before either returns would now both ask for `pageIndex + 1`, where before they asked for consecutive pages. The pull view probably ignores a second load-more while its footer is open, until `finishLoadMore` in `onFinish`, but that still has to be checked. A refresh racing a load-more was already inconsistent before, so that case is no worse. Since `pageIndex` is private and `start(Context)` is unchanged, outside code that opens the activity still works as before.

A test should cover three cases. After a successful refresh and one successful load-more, the second request should carry page 1. A failed load-more should be followed by a retry of the same page. A failed refresh with earlier pages loaded should be followed by a load-more that asks for the page after the last shown one, not for page 1. It should also check that a reply of exactly `PAGE_SIZE` items leaves load-more open and a shorter one closes it.

@@ -1,8 +1,9 @@
 /*
  * Lists courses from StudyApi.loadCourses in a pull-to-refresh list, ten per page. A pull to
- * refresh resets pageIndex to 0 and replaces the rows, while reaching the end raises pageIndex and
- * appends the next page. A failed append steps the index back, so the same page is asked for
- * again. courseList is the list handed to the adapter, so every load changes it in place and then
+ * refresh asks for page 0 and replaces the rows, while reaching the end asks for the page after
+ * pageIndex and appends it. pageIndex only moves when a page arrives, so a failed append asks for
+ * the same page again and a failed refresh keeps pageIndex in step with the rows still shown.
+ * courseList is the list handed to the adapter, so every load changes it in place and then
  * calls notifyDataSetChanged. Tapping a row opens the course's hour list when the course can be
  * opened, and otherwise shows the course's stated reason in a dialog.
  */
@@ -42,9 +43,11 @@
      * changing it, so the list must be cleared and filled in place, never replaced by a new list.
      */
     private List<CourseInfo> courseList= new ArrayList<>();
-    /**
-     * Zero-based page number sent with each request; onRefresh resets it and onLoadMore raises it
-     * before the call.
+    /** Number of courses asked for per request; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based number of the last page that loaded successfully. It only changes in onSuccess,
+     * so a failed request leaves it pointing at the rows that are actually shown.
      */
     private int pageIndex = 0;
 
@@ -54,17 +57,20 @@
     }
 
     /**
-     * With refresh true the spinner shows and the reply replaces all rows. With false the reply is
-     * appended and the load-more footer is closed at the end. Page size is fixed at 10.
+     * With refresh true the spinner shows, page 0 is asked for and the reply replaces all rows.
+     * With false the page after pageIndex is asked for, the reply is appended and the load-more
+     * footer is closed at the end. pageIndex moves to the requested page only when the reply
+     * arrives. Page size is PAGE_SIZE.
      */
     public void loadCourses(final boolean refresh) {
-        StudyApi.getInstance().loadCourses(this, pageIndex, 10, new ResultCallback.EventBusCallback<List<CourseInfo>>() {
+        final int page = refresh ? 0 : pageIndex + 1;
+        StudyApi.getInstance().loadCourses(this, page, PAGE_SIZE, new ResultCallback.EventBusCallback<List<CourseInfo>>() {
             @Override
             public void onStart() {
                 super.onStart();
 
                 if (refresh) {
-                    pullRecycleView.setRefreshing(refresh);
+                    pullRecycleView.setRefreshing(true);
                 }
             }
 
@@ -72,6 +78,7 @@
             public void onSuccess(List<CourseInfo> courses) {
                 super.onSuccess(courses);
 
+                pageIndex = page;
                 if (refresh) {// 可刷新的才需要这个操作
                     courseList.clear();
                 }
@@ -79,22 +86,12 @@
                 courseList.addAll(courses);
                 pullRecycleView.setEmpty(adapter.getItemCount() == 0);
                 if (adapter.getItemCount() != 0) {
-                    // A short page marks the end: 7 courses returned gives 7 < 10 and stops
-                    // further load-more. Exactly 10 leaves it open, so one more request that
+                    // A short page marks the end: 7 courses returned gives 7 < PAGE_SIZE and stops
+                    // further load-more. A full page leaves it open, so one more request that
                     // returns nothing may follow.
-                    pullRecycleView.setNoMoreData(courses.size() < 10);
+                    pullRecycleView.setNoMoreData(courses.size() < PAGE_SIZE);
                 }
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(KBaseException e) {
-                super.onError(e);
-                // Undoes the increment made by onLoadMore so the retry asks for the same page: if
-                // page 2 fails, pageIndex returns to 1 and the next load-more requests 2 again.
-                if (!refresh && pageIndex > 0) {
-                    pageIndex--;
-                }
             }
 
             @Override
@@ -102,9 +99,10 @@
                 super.onFinish();
 
                 // Ends whichever indicator this request started, either the refresh spinner or the
-                // load-more footer.
+                // load-more footer. A failed request needs nothing else, since pageIndex was never
+                // moved.
                 if (refresh) {
-                    pullRecycleView.setRefreshing(!refresh);
+                    pullRecycleView.setRefreshing(false);
                 } else {
                     pullRecycleView.finishLoadMore();
                 }
@@ -126,13 +124,11 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
         loadCourses(true);
     }
 
     @Override
     public void onLoadMore() {
-        ++pageIndex;
         loadCourses(false);
     }
 
